The /prestige confirmation never expires. Once a player in Free has seen the warning, their name stays recorded until they prestige. A later /prestige, minutes or days after, goes through with no fresh warning. A player already at the maximum of 20 is still warned and asked to confirm, and only learns on the second try that they cannot prestige. The warning also leaves the target rank blank.

Wanted:
- a confirmation that lapses after 30 seconds
- a way to back out with "/prestige cancel"
- the max check before any warning
- the rank A named in the warning

Today the prestige branch treats a name's presence in `confirm` as proof that the player has just agreed. The first call from a player in Free prints the warning, adds the name and returns. Any later call from someone in Free whose name is in the list goes on to the max check and then performs the prestige. Nothing ever takes a name out again except the successful prestige itself. So a player who typed /prestige once, read the warning and decided against it is still "confirmed" later on. Their next /prestige skips the warning entirely, even though by then it can reasonably be read as a fresh first attempt.

The ordering adds a second problem. The existing comment says it directly: the limit of 20 is checked after confirmation, and the name stays in confirm. A player in Free with Prestige at 20 gets the full warning on the first call, as if prestiging were possible. On the second call they get "You are the max prestige!", and their name lingers in the list. The warning text itself reads "reset your rank back to §n§a". Nothing sits between the underline code and the colour code, so the rank name the player is about to drop to is missing, even though the success message later says "rank: A".

I want a confirmation to mean "the warning was seen within the last 30 seconds". For that I need a timestamp per name. The obvious move is to turn `confirm` into a map, but it is a public field on the single `Prestige` instance that Main creates. Changing its type is a needless risk for anything else that touches it. Instead I keep `confirm` as it is and add a public `HashMap<String, Long>` named `confirmTimes` beside it, plus a `CONFIRM_WINDOW` of 30000 milliseconds. Three small helpers keep the two collections in step:
- `startConfirm` records the name if it is missing and stamps the current time.
- `clearConfirm` drops the name from both.
- `hasPendingConfirm` answers whether the name is in `confirm` with a timestamp no older than the window.

If the entry is stale, or the name is in `confirm` with no timestamp at all, `hasPendingConfirm` clears it and reports false. The next call then shows the warning again rather than trusting an entry it cannot date.

I considered a scheduled task that removes the name after 30 seconds. That would bring in the scheduler and the plugin instance for something a timestamp comparison answers on demand. Checking lazily at the moment of the next /prestige costs nothing, and it cannot race with the command itself. The only cost is that entries of players who never come back stay in memory. They are two small entries per player and are cleaned up the next time that name runs the command. I accept that.

The max check moves in front of the warning. A player in Free at 20 or above is told "You are the max prestige!" straight away and never asked to confirm. Any confirmation left over for them is cleared at the same time. The comment above that check is now false, so I rewrite it to say the limit is checked before the warning.

The warning names A where the blank stood. Its last line now tells the player they have the window in seconds, computed from `CONFIRM_WINDOW`, and that /prestige cancel stops the process. The player should learn both rules from the prompt itself, not by tripping over them.

"/prestige cancel" is handled before the group check, because backing out should work whatever group the player is in now. If `hasPendingConfirm` is true, the entry is cleared and the player is told the prestige was cancelled. Otherwise they are told nothing is waiting. Any other argument, or no argument, falls through to the existing behaviour, so the plain /prestige that players type today works as before, apart from the timing. The not-Free branch now clears the confirmation too. If someone saw the warning and then left Free by some other route, a stale entry should not carry over to the day they return to Free. The success path calls `clearConfirm` instead of `confirm.remove`, so both collections are emptied together.

Two examples show the difference. A player in Free with Prestige 3 types /prestige, walks off, and types it again 600000 milliseconds later. Today the second call prestiges them at once. With the change, 600000 exceeds 30000, the entry is dropped, and they see the warning again with a fresh 30 seconds. If they repeat the command 10000 milliseconds later, they prestige to A and Prestige becomes 4.

A player in Free with Prestige 20 types /prestige. Today they get the warning and are added to `confirm`. A second call answers "You are the max prestige!" and leaves them in the list. With the change, the first call already answers "You are the max prestige!", and nothing is recorded.

Edge cases are few. The window comparison uses a strict greater-than, so a repeat at exactly 30000 milliseconds still counts. Names are used as keys exactly as `p.getName()` returns them, the same as the list did, so nothing changes in how players are matched. Prestige values written by SetPrestige are read through the same `file.getInt("Prestige")` call, only earlier. The stored file format and the increment are untouched, and the /list half of the class is not involved at all. The sender is still cast to Player as before.

A test should pin down that a second call within the window prestiges and one after it re-warns. It should check that the boundary value of 30000 is still accepted. It should confirm that cancel empties both `confirm` and `confirmTimes`, and that cancel with nothing pending gives the "no prestige waiting" reply. A player at 20 must get the max message on the very first call, with no entry recorded. Finally, a name placed in `confirm` without a timestamp must be treated as unconfirmed.

@@ -13,6 +13,7 @@
 import com.pelvevel.cleanprison.filemanager.PlayerFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,11 +29,15 @@
 
 	/**
 	 * Both lists are cleared and refilled by their getter on every /list; confirm holds the names
-	 * that have already seen the prestige warning.
+	 * that have seen the prestige warning, and confirmTimes holds when each of them saw it. A
+	 * warning older than CONFIRM_WINDOW no longer counts as a confirmation.
 	 */
 	public ArrayList<String> staff = new ArrayList<>();
 	public ArrayList<String> donor = new ArrayList<>();
 	public ArrayList<String> confirm = new ArrayList<>();
+	public HashMap<String, Long> confirmTimes = new HashMap<>();
+
+	private static final long CONFIRM_WINDOW = 30000L;
 
 	public void getOnlineStaff() {
 		staff.clear();
@@ -61,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Returns true when the name saw the prestige warning within CONFIRM_WINDOW. A stale or
+	 * untimed entry is dropped, so the next /prestige shows the warning again.
+	 */
+	public boolean hasPendingConfirm(String name) {
+		if (!confirm.contains(name)) {
+			return false;
+		}
+		Long since = confirmTimes.get(name);
+		if (since == null || System.currentTimeMillis() - since > CONFIRM_WINDOW) {
+			clearConfirm(name);
+			return false;
+		}
+		return true;
+	}
+
+	public void startConfirm(String name) {
+		if (!confirm.contains(name)) {
+			confirm.add(name);
+		}
+		confirmTimes.put(name, System.currentTimeMillis());
+	}
+
+	public void clearConfirm(String name) {
+		confirm.remove(name);
+		confirmTimes.remove(name);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -72,24 +105,37 @@
 
 			PlayerFile file = GetPlayerFile.getPlayerFile(p);
 
+			// "/prestige cancel" withdraws a pending confirmation whatever group the player is in.
+			if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+				if (hasPendingConfirm(p.getName())) {
+					clearConfirm(p.getName());
+					p.sendMessage(Main.getPrefix() + "Your prestige has been cancelled.");
+				}
+				else {
+					p.sendMessage(Main.getPrefix() + "You have no prestige waiting for confirmation.");
+				}
+				return true;
+			}
+
 			if (PermissionsEx.getUser(p).inGroup("Free")) {
-				if (!confirm.contains(p.getName())) {
-					p.sendMessage("§aPrestiging will §nreset§a your rank back to §n§a, but will give you a prestige tag in your name.");
+				// The limit of 20 is checked before the warning, so a player at the max is never
+				// asked to confirm.
+				if (file.getInt("Prestige") >= 20) {
+					clearConfirm(p.getName());
+					p.sendMessage(Main.getPrefix() + "You are the max prestige!");
+					return true;
+				}
+				if (!hasPendingConfirm(p.getName())) {
+					p.sendMessage("§aPrestiging will §nreset§a your rank back to §nA§a, but will give you a prestige tag in your name.");
 					p.sendMessage("");
 					p.sendMessage("§aPrestiging will §nNOT§a reset your §nMONEY§c.");
 					p.sendMessage("");
-					p.sendMessage(Main.getPrefix() + "Are you sure you want to prestige? Type /prestige again to continue");
+					p.sendMessage(Main.getPrefix() + "Are you sure you want to prestige? Type /prestige again within " + (CONFIRM_WINDOW / 1000) + " seconds to continue, or /prestige cancel to stop");
 
-					confirm.add(p.getName());
+					startConfirm(p.getName());
 					return true;
 				}
-				// The limit of 20 is checked after confirmation, and the name stays in confirm, so
-				// later calls go straight to this check.
-				if (file.getInt("Prestige") >= 20) {
-					p.sendMessage(Main.getPrefix() + "You are the max prestige!");
-					return true;
-				}
-				confirm.remove(p.getName());
+				clearConfirm(p.getName());
 				p.sendMessage(Main.getPrefix() + "You have successfully prestiged back to rank: A");
 				PermissionsEx.getUser(p).addGroup("A");
 				PermissionsEx.getUser(p).removeGroup("Free");
@@ -104,6 +150,7 @@
 
 			}
 			else {
+				clearConfirm(p.getName());
 				p.sendMessage(Main.getPrefix() + "You are not the rank: Free");
 			}
 
